When binding the camera to the scan surface or reading its preview size fails, `openDriver` throws but keeps the camera. `isOpen` then answers true for a camera that shows nothing, so a caller that checks it before opening cannot recover, and other apps cannot use the camera. Closing has a similar gap: if stopping the preview fails, the camera is never released.

After a failed `openDriver`, including one on an already open camera, the manager should be closed and ready for another try, and the caller should still get the original exception. `closeDriver` should always give the camera back.

The trouble starts with the order of events in `openDriver`. A newly opened camera goes into the `camera` field first, and only afterwards does the method call `setPreviewDisplay` and read the preview size. Both later steps can fail: `setPreviewDisplay` declares `IOException`, and `getParameters` can throw a `RuntimeException` when the camera service gives no usable answer. Nothing around them cleans up, so the exception leaves the method while the field still holds an open device.

That matters because `isOpen` is nothing more than `camera != null`. After a failed bind it reports true, although no surface is attached. The scan activity does check `cameraManager.isOpen()`, and it probably skips opening when the answer is yes. One bad surface would then leave the scan page dark until something calls `closeDriver`, and the device stays locked for every other app in the meantime.

Take a first call where `camera` is null and `setPreviewDisplay` throws an `IOException`. At present the caller gets that exception, `camera` is non-null and `isOpen()` returns true. With the new lines the caller gets the same `IOException`, but by then the camera is released, the field is null and `isOpen()` returns false, so a second `openDriver` with a good surface starts from scratch.

I could instead bind a local camera and assign the field only at the end. That covers the first call, but not a repeated one, where the camera already sits in the field and only the surface is rebound. I prefer one rule for both: if `openDriver` throws, the manager is closed. A camera whose surface was refused is of little use to the scan page, and a caller should not have to work out which of the two situations it is in. The cost is that a failed rebind now ends a preview that was running, so the method's comment has to say so.

To catch every kind of failure I use a `bound` flag with a `finally` block rather than separate catches for `IOException` and `RuntimeException`. The flag becomes true only after `cameraResolution` has been assigned, so a failure at any step between the surface call and that assignment leads to the cleanup. The exception continues on its own with its type and message unchanged.

The cleanup itself should go through `closeDriver`, since that already knows to stop the preview before release. But it has a gap of its own: `stopPreview()` runs first, and if it throws, neither `camera.release()` nor `camera = null` is reached. The device remains held by the very method meant to give it back. Relying on it from the failure path without mending this would only move the leak.

So `closeDriver` keeps its order but does the release in a `finally`. Suppose a preview is running and `stopPreview()` throws a `RuntimeException`. Under the present lines `camera` stays set and `isOpen()` stays true. Under the new ones `camera` becomes null, `previewing` becomes false, the device is released, and the exception still reaches whoever called `closeDriver`. I clear the fields before calling `release()`, through a local reference, so that even a failing release cannot leave the object claiming to be open.

Resetting `previewing` there is not decoration. The existing comment says that the flag must be false again for a later `openDriver` and `startPreview`, and that currently depends on `stopPreview()` finishing normally. If the flag survived a failed stop, the next session would begin with a manager that believes its preview is already running.

One more trap is that an exception thrown inside a `finally` replaces the one in flight. If a rebind fails with an `IOException` and stopping the preview then fails too, the caller would see the second, less useful problem, and a handler written for `IOException` would miss it. A small private helper calls `closeDriver` and swallows a `RuntimeException` from it. Nothing is lost by that, because the fields are already cleared and the release already attempted. Direct callers of `closeDriver` do not pass through the helper and still see its failures.

I leave `cameraResolution` alone when opening fails. The activity reads `getCameraResolution().x` and `.y`, and resetting the value on close could turn a late read into a null pointer. Because the assignment is the last step that can fail, the field always holds the size from the last successful open, or null if there has been none. I write that on the getter, since a failed first open is exactly when the null matters. The missing-size case still yields 0×0 and counts as success.

A test with a faked camera should pin down four things: a failing `setPreviewDisplay` on a first open releases once and leaves `isOpen()` false; a failing `getParameters` does the same; a failed rebind during a preview closes the manager and still surfaces the original exception when stopping fails as well; and `closeDriver` releases when stopping throws. It is also worth checking that a successful second `openDriver` keeps the same camera and releases nothing.

@@ -2,8 +2,9 @@
  * Wraps one camera for the scan page. openDriver opens it once and binds it to a surface, and
  * startPreview and stopPreview switch the preview while tracking it in previewing.
  * requestPreviewFrame asks for a single frame, so the caller must request again for each next
- * frame. closeDriver stops the preview before release, and every method that touches the camera is
- * synchronized on this object.
+ * frame. closeDriver stops the preview before release, and releases the camera even if stopping
+ * fails. An openDriver that throws leaves this object closed, so that the camera is free and the
+ * caller can try again. Every method that touches the camera is synchronized on this object.
  */
 package com.braleren.xhm.zxing.camera;
 
@@ -30,10 +31,19 @@
         this.context = context;
     }
 
+    /**
+     * Whether this object holds a camera that openDriver has bound to a surface. It is false after
+     * closeDriver and after an openDriver that threw.
+     */
     public synchronized boolean isOpen() {
         return camera != null;
     }
 
+    /**
+     * Opens the camera if needed, binds it to the surface and reads the preview size. If any of
+     * this fails, the camera is released before the exception reaches the caller. That also holds
+     * for a camera that was open before the call: its preview ends and it has to be opened again.
+     */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         // Repeated calls reuse the open camera; they only rebind the surface and reread the
         // preview size.
@@ -44,20 +54,44 @@
             }
             camera = theCamera;
         }
-        camera.setPreviewDisplay(holder);
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // A missing preview size gives 0×0, which the decode step treats as no data, since it
-        // needs width and height above zero.
-        cameraResolution = size == null ? new Point(0, 0) : new Point(size.width, size.height);
+        boolean bound = false;
+        try {
+            camera.setPreviewDisplay(holder);
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            // A missing preview size gives 0×0, which the decode step treats as no data, since it
+            // needs width and height above zero.
+            cameraResolution = size == null ? new Point(0, 0) : new Point(size.width, size.height);
+            bound = true;
+        } finally {
+            if (!bound) {
+                closeAfterFailedOpen();
+            }
+        }
+    }
+
+    /** Closes the camera while an exception from openDriver is on its way to the caller. */
+    private void closeAfterFailedOpen() {
+        try {
+            closeDriver();
+        } catch (RuntimeException e) {
+            // Ignored, because it would replace the exception that says why opening failed.
+            // closeDriver has cleared its state by now.
+        }
     }
 
     public synchronized void closeDriver() {
         if (camera != null) {
-            // Stops the preview first, so previewing is false again when a later openDriver and
-            // startPreview run.
-            stopPreview();
-            camera.release();
-            camera = null;
+            Camera theCamera = camera;
+            try {
+                stopPreview();
+            } finally {
+                // Runs even if stopping failed. previewing must be false again when a later
+                // openDriver and startPreview run, and the fields are cleared before the release
+                // so that isOpen is false whatever release does.
+                camera = null;
+                previewing = false;
+                theCamera.release();
+            }
         }
     }
 
@@ -93,6 +127,10 @@
         }
     }
 
+    /**
+     * The preview size read by the last openDriver that succeeded, or null if none has. Closing
+     * the camera does not reset it.
+     */
     public Point getCameraResolution() {
         return cameraResolution;
     }
